Tapping the product picture in a flash-sale row does nothing today. The picture has a click handler with an empty body, so the tap probably never reaches the row and the item's detail screen does not open. A picture tap should open the same detail screen as a row tap, with the same browse-screen housekeeping: closing the region panel and stopping any refresh.

The constructor registers a row click handler on the list. It reads the item at position - 1, takes `object_id` and `user_id` with a default of 0, and calls `UGCFinalActivity.launch`. Whether or not an item was found, it then asks a `MiliBrowseActivity` to hide its region panel and force-stop refreshing. In `cellForRow`, every bind gives `holder.logo` an anonymous `View.OnClickListener` whose `onClick` is empty. The bind also captures `finalJson` just before that listener, but the listener does not use it. Setting a click listener makes the image clickable, so a tap on the picture is probably consumed there and never becomes a row click. The picture is a dead zone inside the row.

I could delete the empty listener and let the tap fall through to the list. That relies on the image not being clickable in the layout, which I can't confirm from here. It also gives up the option of handling the picture separately. Wiring the picture explicitly is more robust. I also don't want a second copy of the launch and `MiliBrowseActivity` logic inside `cellForRow`. I will move that logic into a private helper that takes the item json, and call it from both the row handler and the picture handler. The helper uses the `context` field, which holds the same object the constructor received. The row path keeps its `position - 1` offset at the call site, since that offset is specific to list positions. The picture path passes the json already bound to the cell, so no position arithmetic is needed.

Edge cases follow the current row behaviour exactly. A null item skips only the launch, and the browse-screen panel and refresh are still handled, as the existing comment describes. Moving the logic keeps that order: launch first, then the panel. Missing ids still default to 0. For the picture, `finalJson` is the json of the row the cell is bound to at that moment. The listener is replaced on every bind, so a recycled cell never opens a stale item. The comments in the row handler need updating, because the null-item note now belongs to the helper. The public surface is unchanged: the constructor signature and the `FlashDealFragment` reference to the class are untouched.

Two examples. Take a row whose json has `object_id` 42 and `user_id` 7, shown at list position 1. Today a row tap reads item 0 and launches with 42 and 7, and a picture tap does nothing. After the change, both taps launch with 42 and 7, and on a browse screen both close the region panel and stop refreshing. Take an item lacking `user_id`: both paths launch with 42 and 0, as the row tap already does today.

A test should tap the picture of a bound cell and check that the detail screen starts with that row's ids. It should also confirm that a row tap still uses the `position - 1` item, and that hosting in `MiliBrowseActivity` triggers `hideRegionPanel` and `forceStopRefresh` for both kinds of tap.

@@ -46,22 +46,28 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Click positions run one ahead of the data, so list position 1 reads item 0. A
-				// null item skips only the launch.
-				Object obj = getItemJson(position - 1);
-				if (obj != null) {
-					long object_id = JsonHelper.getLongForKey(obj, "object_id", 0);
-					long user_id = JsonHelper.getLongForKey(obj, "user_id", 0);
-					UGCFinalActivity.launch(context, object_id, user_id);
-				}
-				// Runs on every click, whether or not an item was found, so a browse screen closes
-				// its region panel and stops any refresh.
-				if(context instanceof MiliBrowseActivity) {
-					((MiliBrowseActivity)context).hideRegionPanel();
-					((MiliBrowseActivity)context).forceStopRefresh();
-				}
+				// Click positions run one ahead of the data, so list position 1 reads item 0.
+				openItem(getItemJson(position - 1));
 			}
 		});
+	}
+	
+	/**
+	 * Opens the detail screen for one flash-sale item. Shared by row taps and picture taps so
+	 * both behave the same. A null item skips only the launch.
+	 */
+	private void openItem(Object obj) {
+		if (obj != null) {
+			long object_id = JsonHelper.getLongForKey(obj, "object_id", 0);
+			long user_id = JsonHelper.getLongForKey(obj, "user_id", 0);
+			UGCFinalActivity.launch(context, object_id, user_id);
+		}
+		// Runs on every tap, whether or not an item was found, so a browse screen closes
+		// its region panel and stops any refresh.
+		if(context instanceof MiliBrowseActivity) {
+			((MiliBrowseActivity)context).hideRegionPanel();
+			((MiliBrowseActivity)context).forceStopRefresh();
+		}
 	}
 	
 	private int picType;
@@ -134,6 +140,8 @@
 		holder.logo.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A tap on the picture opens the same detail screen as a tap on the row.
+				openItem(finalJson);
 				
 			}
 		});
